The hostname verifier tests can only hand a certificate a single subject-alt name. Real certificates usually carry several, so nothing checks that a match in a later position is found, or that a list with no match is refused. The helper should accept several alt names, with cases covering both outcomes.

The helper `accepts` builds a one-element array from its `alt` argument, or passes null, and calls `verifyCertNames` on the verifier cast to `AbstractVerifier`. Every alt-name case therefore gives the verifier at most one entry. A verifier that looked only at `subjectAlts[0]` would pass all the current checks. The case where STRICT accepts "api.example.com" through its alt name despite the CN "other.org" has the matching name in position 0, so it cannot catch that mistake.

I want a helper that takes any number of alt names, and I want the existing `accepts` to delegate to it. That keeps every current call unchanged, including those that pass null for "no alt names". I considered making `accepts` itself varargs. Existing calls pass a literal null as the last argument, though, and a null given to a varargs parameter draws an inexact-argument warning and reads ambiguously. A separately named varargs helper, `acceptsWithAlts`, avoids that. It keeps the same handling: SSLException becomes false and any other exception fails the test. It passes null when it is given no alt names or a null array, so the delegation from `accepts` behaves exactly as it does today.

Two new cases go into the hostname test. First, STRICT with host "api.example.com", CN "other.org" and alt names "first.org", "api.example.com" must accept, which proves the second entry is examined. Today the closest input, a single alt "api.example.com", gives true. With the new helper, the two-name list also has to give true. Second, the same host and CN with alt names "first.org" and "second.org" must be refused, so a longer list cannot turn a mismatch into acceptance.

I do not add claims about how CN and alt names combine beyond what the existing cases already pin down, because that depends on the verifier's own rules. The Javadoc above `accepts` still holds after delegation. The note on refusal handling moves to the new helper, where the try/catch now lives.

@@ -46,11 +46,19 @@
 
     /**
      * Casts the verifier to AbstractVerifier and checks one CN plus an optional single subject-alt
-     * name. Refusal arrives as SSLException and becomes false; any other exception fails the test.
+     * name, by way of acceptsWithAlts.
      */
     private static boolean accepts(javax.net.ssl.HostnameVerifier v, String host, String cn, String alt) {
+        return acceptsWithAlts(v, host, cn, alt == null ? null : new String[]{alt});
+    }
+
+    /**
+     * Checks one CN plus any number of subject-alt names; no names (or null) passes null. Refusal
+     * arrives as SSLException and becomes false; any other exception fails the test.
+     */
+    private static boolean acceptsWithAlts(javax.net.ssl.HostnameVerifier v, String host, String cn, String... alts) {
         try {
-            ((app.hostname.AbstractVerifier) v).verifyCertNames(host, new String[]{cn}, alt == null ? null : new String[]{alt});
+            ((app.hostname.AbstractVerifier) v).verifyCertNames(host, new String[]{cn}, alts == null || alts.length == 0 ? null : alts);
             return true;
         } catch (SSLException e) {
             return false;
@@ -68,6 +76,10 @@
         // The alt name matches the host, so STRICT accepts even though the CN "other.org" does
         // not.
         assertTrue(accepts(HostnameVerifiers.STRICT, "api.example.com", "other.org", "api.example.com"));
+        // With several alt names, a match in any position counts: here the match is the second.
+        assertTrue(acceptsWithAlts(HostnameVerifiers.STRICT, "api.example.com", "other.org", "first.org", "api.example.com"));
+        // When neither the CN nor any of the alt names matches, STRICT refuses.
+        assertFalse(acceptsWithAlts(HostnameVerifiers.STRICT, "api.example.com", "other.org", "first.org", "second.org"));
         assertFalse(accepts(HostnameVerifiers.BROWSER_COMPATIBLE, "evil.org", "example.com", null));
         // ALLOW_ALL accepts a host the CN does not match, unlike BROWSER_COMPATIBLE just above.
         assertTrue(accepts(HostnameVerifiers.ALLOW_ALL, "evil.org", "example.com", null));
